Let screens choose what happens when the user taps another contact after the maximum number is already picked. Today the oldest pick is always dropped to make room. The rows look dimmed as if they were unavailable, so a tap on one quietly loses an earlier choice. A screen should be able to keep the existing picks instead, refuse the tap and be told which contact was refused, so that it can explain why. It should also be able to clear all picks at once. Screens that ask for nothing new must keep today's behaviour.

The adapter has only one answer to a full selection. In toggleSelection, the branch for an unpicked contact sets isSelected to true and then checks whether selectedContacts.size has reached selectionSize. If it has, the first element of selectedContacts is removed, its flag is cleared and it is reported to contactHandler. Nothing in the constructor lets a screen ask for anything else.

That rule does not fit what the rows look like. Once selectedContacts.size equals selectionSize, bindItem sends every remaining pickable row to bindUnselected, which sets the root's alpha to 0.5f. A half-transparent row suggests that it cannot be used, yet a tap on it succeeds and takes away a choice the user made earlier. If the evicted contact is scrolled out of view, the user probably does not notice the loss.

Take selectionSize 3 with picks A, B and C, and a tap on D. Under the present lines D gets isSelected = true, A is removed and gets isSelected = false, and the handler hears about A and then about D. The list ends as B, C, D. With the keeping behaviour, the same tap calls onSelectionRefused with D and returns. The list stays A, B, C, D's flag stays false, and contactHandler hears nothing.

I express the choice as a nested enum, LimitPolicy, with REPLACE_OLDEST and KEEP_EXISTING. A Boolean constructor parameter would do the same job, but a bare true next to selectionSize says little at the call site. The enum also gives each behaviour a place for its own description. Nesting it in ContactAdapter keeps the name LimitPolicy from claiming a place in the whole package.

The existing behaviour has to remain the default. JalrotiaExperimentContactsActivity constructs the adapter with two positional arguments, itself and viewModel.maxSelectedContacts. Both new constructor parameters therefore come after the existing two and have default values. That call still compiles, gets REPLACE_OLDEST and evicts the oldest pick exactly as before.

A refused tap needs its own signal, otherwise the screen cannot tell the user why nothing happened. I do not want to send it through contactHandler.onContactSelected, because that call goes out for contacts whose state has changed, and a refused contact has not changed. Adding a method to ContactHandler could break its implementers, so a lambda parameter with an empty default is the safer route. As the last parameter it can also be passed as a trailing lambda.

I considered showing a toast from inside the adapter. That would need a new string resource and would fix one wording for every screen. Passing the refused ContactUiModel to the screen leaves the message, or the decision to show none, where the context is known. It also lets the screen use the contact's name in that message.

The order of the when branches in toggleSelection matters. Deselecting comes first, so a picked contact can always be unticked, even at the limit. The refusal comes second and only applies when the limit is reached and the policy is KEEP_EXISTING. It returns before the flag is touched, so no rollback is needed, and it also skips the handler call and the redraw, since no row looks different afterwards.

The limit test currently exists in two forms: bindItem compares with ==, while toggleSelection uses >=. I want the dimming and the refusal to follow the same condition, so both now read isLimitReached, which uses >=. For a selectionSize of zero or more, the two forms agree, because a pick made at the limit first removes one entry and the list never grows past selectionSize. The dimming therefore appears at the same moment as today.

A selectionSize of 0 is worth a look. Under the present lines the first tap on an unpicked contact finds 0 >= 0 and calls removeFirst on an empty list, which throws. REPLACE_OLDEST keeps that precondition, and the comment beside the eviction still states it. Under KEEP_EXISTING, removeFirst is never reached, so every tap is simply refused, which is a sensible reading of a limit of zero.

Refusing also makes it harder to start over. With eviction, a user can keep tapping and the old picks fall out one by one. Without it, each pick must be unticked by hand. If a screen replaces its contacts with new objects, the stored picks may no longer match any row at all, and then no tap could free a place. How lists are replaced still has to be checked, but the risk is reason enough to give screens clearSelectedContacts.

That method copies selectedContacts, empties the list and then deselects and reports each contact, oldest first. Emptying it before the reports means that a handler which calls back into the adapter finds a consistent, empty selection, and the loop is not iterating over a list that changes. It finishes with notifyDataSetChanged, so the dimming goes away. With nothing picked it returns at once. Eviction and clearing both clear the flag and then call the handler, so they share reportDeselected.

Several comments become wrong or incomplete along the way. The file header says a tap evicts the oldest pick at the limit, the description of selectedContacts says its first element is the one evicted, and the example in bindItem says a fourth pick evicts the oldest. Each now has to mention the policy. The note that the handler call fires in both branches must exclude the refused tap, and bindUnselected gains a description of what its dimming means under each policy.

Tests should pin down the order of handler calls and the flags. With the default policy, selectionSize 3 and four picks, the handler should receive A a second time just before D, and A should be deselected. With KEEP_EXISTING, the fourth tap should produce exactly one onSelectionRefused call with D and no handler call, and after unticking B a tap on D should succeed. Clearing three picks should report all three as deselected, and clearing again should report nothing.

@@ -3,8 +3,9 @@
  * the picks oldest first in selectedContacts. Each row is styled by one of five states chosen in
  * bindItem. It is then filled with the name, the number and either the provider photo or the
  * name's first two letters. A tap goes to toggleSelection, which flips the item's isSelected flag,
- * evicts the oldest pick at the limit, reports each changed contact to the ContactHandler and
- * redraws all rows so the dimming of unpicked rows follows the count.
+ * reports each changed contact to the ContactHandler and redraws all rows so the dimming of
+ * unpicked rows follows the count. At the limit the LimitPolicy decides whether a new pick evicts
+ * the oldest one or is refused and leaves everything as it is.
  */
 package app.contacts
 
@@ -38,16 +39,45 @@
 private val ContactItemBinding.quaternaryText get() = quaternary
 private val ContactItemBinding.avatarImage get() = image
 
+/**
+ * @param selectionSize how many contacts can be picked at the same time
+ * @param limitPolicy what a tap on an unpicked row does while selectionSize contacts are picked
+ * @param onSelectionRefused called with the tapped contact each time KEEP_EXISTING refuses it, so
+ * the screen can tell the user why the tap had no effect
+ */
 class ContactAdapter(
     private val contactHandler: ContactHandler,
-    private val selectionSize: Int
+    private val selectionSize: Int,
+    private val limitPolicy: LimitPolicy = LimitPolicy.REPLACE_OLDEST,
+    private val onSelectionRefused: (ContactUiModel) -> Unit = {}
 ) : BaseBindingAdapter<ContactUiModel>() {
 
     /**
-     * Picks in the order they were made. Its first element is the one evicted when a new pick
-     * would exceed selectionSize, and its size decides whether unpicked rows are dimmed.
+     * Decides what happens to a new pick while selectionSize contacts are already picked.
+     */
+    enum class LimitPolicy {
+        /**
+         * The oldest pick is deselected to make room for the new one.
+         */
+        REPLACE_OLDEST,
+
+        /**
+         * The existing picks stay and the new one is refused until a pick is deselected.
+         */
+        KEEP_EXISTING
+    }
+
+    /**
+     * Picks in the order they were made. Under REPLACE_OLDEST its first element is the one evicted
+     * when a new pick would exceed selectionSize. Its size decides whether the limit is reached.
      */
     private val selectedContacts = mutableListOf<ContactUiModel>()
+
+    /**
+     * Shared by the dimming in bindItem and the limit handling in toggleSelection, so that both
+     * always agree.
+     */
+    private val isLimitReached get() = selectedContacts.size >= selectionSize
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ContactItemBinding {
         val inflater = LayoutInflater.from(parent.context)
@@ -76,13 +106,14 @@
         binding.root.background = null
         // Branch order sets priority: a customer number wins over sent, and sent wins over
         // selected. Example: with selectionSize 3 and three picks, every other row falls to
-        // bindUnselected at half opacity, yet it stays tappable because a fourth pick evicts the
-        // oldest.
+        // bindUnselected at half opacity. It stays tappable under both policies, because a fourth
+        // pick evicts the oldest under REPLACE_OLDEST and is reported to onSelectionRefused under
+        // KEEP_EXISTING.
         when {
             item.isCustomerNumber -> bindUnavailable(binding)
             item.isSent -> bindSentState(binding)
             item.isSelected -> bindSelected(binding)
-            selectedContacts.size == selectionSize -> bindUnselected(binding)
+            isLimitReached -> bindUnselected(binding)
             else -> bindDefault(binding)
         }
 
@@ -113,6 +144,10 @@
         binding.quaternaryText.setInvisible()
     }
 
+    /**
+     * Unpicked rows while the limit is reached. Under KEEP_EXISTING the dimming means that a tap
+     * is refused, under REPLACE_OLDEST that a tap costs the oldest pick.
+     */
     private fun bindUnselected(binding: ContactItemBinding) {
         binding.root.alpha = 0.5f
         binding.primaryText.typeface = ResourcesCompat.getFont(binding.root.context, R.font.font_regular)
@@ -172,21 +207,26 @@
                 selectedContacts.removeIf { isSameContact(contact, it) }
             }
 
+            // Nothing has changed for a refused contact, so the ContactHandler is not called and
+            // no row is redrawn.
+            isLimitReached && limitPolicy == LimitPolicy.KEEP_EXISTING -> {
+                onSelectionRefused(contact)
+                return
+            }
+
             !contact.isSelected -> {
                 contact.isSelected = true
-                // At the limit the oldest selection is dropped
-                if (selectedContacts.size >= selectionSize) {
+                // Only REPLACE_OLDEST gets here at the limit, and the oldest selection is dropped
+                if (isLimitReached) {
                     // removeFirst needs a non-empty list, so this relies on selectionSize being at
                     // least 1. The evicted contact is reported so the handler sees it deselected.
-                    val dropped = selectedContacts.removeFirst()
-                    dropped.isSelected = false
-                    contactHandler.onContactSelected(dropped)
+                    reportDeselected(selectedContacts.removeFirst())
                 }
                 selectedContacts.add(contact)
             }
         }
 
-        // Fires for the tapped contact in both branches, after any eviction report.
+        // Fires for the tapped contact unless it was refused, after any eviction report.
         contactHandler.onContactSelected(contact)
 
         // Every row is rebound because reaching or leaving the limit changes the styling of all
@@ -195,6 +235,32 @@
     }
 
     /**
+     * Deselects all picks, oldest first, and reports each of them to the ContactHandler. Under
+     * KEEP_EXISTING this also frees places held by picks that no longer have a row to tap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearSelectedContacts() {
+        if (selectedContacts.isEmpty()) return
+
+        // Emptied before the reports, so a handler that calls back into the adapter finds no picks.
+        val cleared = selectedContacts.toList()
+        selectedContacts.clear()
+        cleared.forEach { reportDeselected(it) }
+
+        // The limit is no longer reached, so the dimming has to go from all unpicked rows.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * For contacts that lose their pick without being tapped. The caller removes them from
+     * selectedContacts.
+     */
+    private fun reportDeselected(contact: ContactUiModel) {
+        contact.isSelected = false
+        contactHandler.onContactSelected(contact)
+    }
+
+    /**
      * Uses equals, so removeIf drops every stored entry that equals the contact.
      */
     private fun isSameContact(contact: ContactUiModel, savedContact: ContactUiModel) = savedContact == contact
